In playback, a simultaneous-speaking interaction always starts with the "同时发言开始了" tip, and the speaking view only appears once that tip finishes. This breaks down when playback jumps around. Landing inside an interaction that is already running still shows the start tip first. A stop that arrives while the start tip is up leaves that tip on screen next to the end tip. Worse, when the tip then finishes, the speaking view appears after the interaction has ended.

Callers need a way to show the speaking view directly, without the start tip. A stop must also win over a start tip that has not finished yet.

Today the flow is strictly two-step. showPager only calls addStartView, which puts a TipsPager created with StatementsConfig.PAGE_INIT into the "live_video" region under "statements_view". The body view comes in from one place only: onPageEnd with PAGE_INIT, which removes the start tip if it is attached and then calls addBodyView unconditionally. stop(startTime) calls removePager, shows the end tip through addTipsView and logs the submit record. removePager does something only when statementsPager exists and has a parent.

Nothing in the class remembers where the interaction is. That is the root of both problems.

The first problem is a stop that lands during the start tip. Take showPager() followed by stop(startTime) before the tip has ended. removePager finds statementsPager null and does nothing. The start tip stays attached, and tipsPagerEnd is added to the same region under the same key. Unless the provider replaces views by key, which I doubt since the class removes views itself everywhere, both tips are on screen together. Later the start tip reports PAGE_INIT. onPageEnd removes it and calls addBodyView, so the speaking view appears after the interaction is over. It stays until another stop or onViewDestroy.

The second problem is entering mid-interaction. The driver calls showPager() and stop(startTime), and the start time it passes suggests it knows when the interaction began. Showing "同时发言开始了" to someone who seeks into the middle is misleading. It also delays the body by however long the tip runs. There is no way to ask for the body directly, because addBodyView is private and only reachable through the tip's callback.

I want a small piece of state that records the current step. The options are: idle, start tip pending, body showing, ended. I also want an overload showPager(boolean withStartTip). The existing showPager() stays and delegates with true, so the driver's call keeps doing exactly what it does now.

With false, the overload removes any start or end tip still attached, marks the body as showing and calls addBodyView directly. That path keeps the GroupClassActionBridge.updateFrame call after the view is added, as today.

onPageEnd still removes the start tip on PAGE_INIT. But it adds the body only while the state says the start tip is pending, and then moves the state to showing. stop sets the state to ended and removes an attached start tip before removing the body and showing the end tip.

I considered simply removing the start tip in stop and leaving onPageEnd alone. That is not enough. I cannot tell whether a TipsPager that has been taken off the screen still fires its page-end callback later; probably its timer keeps running, but that still has to be checked. The state check in onPageEnd makes the outcome independent of that. A late PAGE_INIT after stop, or after a direct show, only removes the tip, and the tip is already gone.

I also considered a plain boolean "stopped" flag. It would not cover the direct show. There, a start tip from an earlier showPager() could still be pending, and its end would re-add the body a second time. That re-add probably fires an extra frame update and restarts the view. Named states make each callback's permission explicit.

The attach checks for the two tips now appear in several places: addStartView, addTipsView, stop, the direct show and onPageEnd. So I am pulling them into two small helpers, removeStartView and removeEndView. Each helper removes its tip only when the tip exists and has a parent. The tipsPagerEnd check gains a null test that the old else branch did not need, since that branch ran only when the tip already existed.

The behaviour of addStartView and addTipsView does not change. An attached tip is still removed before being added again, so the header's promise about repeated calls remains true.

Logging stays exactly as it is. stop still logs submit with the elapsed milliseconds and "Y" on every call, including one made before the body appeared. The server may rely on that record, so changing when or how it is sent is outside this task.

onVoiceShow and onViewDestroy are untouched. onResume still forwards only when statementsPager exists.

Some comments become false and need mending. The header describes showPager as always showing the start tip and stop as only removing the body. The removePager comment says that stopping without a shown body "just shows the end tip". The onPageEnd comment says ending the start tip always leads to the body.

Edge cases. showPager(true) after an earlier stop sets the state back to pending, so the next PAGE_INIT adds the body as before. A finished end tip is left alone on that path, as today. showPager(false) while the body is already attached goes through addBodyView's existing remove-then-add, so the body is not added twice. showPager(false) after stop clears the end tip that is still up, then shows the body, which is what a seek back into the interaction needs. stop called twice now also clears any start tip both times; the second call has nothing to remove and behaves as before otherwise.

Here are two concrete runs. First, showPager() and then stop(startTime) with startTime 10000 ms earlier, before the tip ends. Today the region holds the start tip and the end tip together, the submit record carries 10000, and the later PAGE_INIT brings in the body. After the change, stop removes the start tip, only the end tip remains, the record still carries 10000, and the later PAGE_INIT adds nothing.

Second, showPager(false) on a fresh instance. Today there is no such call. After the change, the body is created with StatementsPager(mLiveRoomProvider, baseLivePluginDriver, this, 1), added to "live_video", and the frame update follows, all without a tip.

A test should pin down four things. No body is added when PAGE_INIT arrives after stop. No body is re-added when PAGE_INIT arrives after a direct show. The start tip is removed by stop. showPager() with no argument still shows the tip first and the body only on PAGE_INIT.

@@ -1,8 +1,10 @@
 /*
  * Runs the views of a simultaneous speaking interaction in playback. showPager shows a start tip.
  * When that tip reports its end through onPageEnd with PAGE_INIT, the tip is removed and the
- * StatementsPager body is added. stop removes the body, shows an end tip and logs a submit record
- * with the elapsed time. All views go into the "live_video" region under the key
+ * StatementsPager body is added, unless the interaction was stopped or shown directly meanwhile.
+ * showPager(false) skips the start tip and adds the body at once, for playback that enters an
+ * interaction already running. stop removes a pending start tip and the body, shows an end tip
+ * and logs a submit record with the elapsed time. All views go into the "live_video" region under the key
  * "statements_view". Each view is created on first use and reused; a view still attached is
  * removed before being added again, so a repeated call does not add it twice.
  */
@@ -28,6 +30,13 @@
     TipsPager tipsPagerEnd;
     String interactId;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_ENDED = 3;
+    // Current step of the interaction; decides whether the start tip's end may bring in the body.
+    int state = STATE_IDLE;
+
     public StatementsBackBll(BaseLivePluginDriver baseLivePluginDriver, ILiveRoomProvider liveRoomProvider, String interactId) {
         this.mLiveRoomProvider = liveRoomProvider;
         this.baseLivePluginDriver = baseLivePluginDriver;
@@ -46,19 +55,51 @@
     }
 
     public void showPager() {
-        addStartView();
+        showPager(true);
+    }
+
+    /**
+     * Shows the interaction. With withStartTip the start tip comes first and the body follows when
+     * the tip ends; without it, as when playback lands inside a running interaction, any tip still
+     * attached is removed and the body is added at once.
+     */
+    public void showPager(boolean withStartTip) {
+        if (withStartTip) {
+            state = STATE_STARTING;
+            addStartView();
+        } else {
+            state = STATE_SHOWING;
+            removeStartView();
+            removeEndView();
+            addBodyView();
+        }
     }
 
     public void stop(long startTime) {
+        state = STATE_ENDED;
+        // A start tip that has not ended yet is taken down so it does not stay beside the end tip.
+        removeStartView();
         removePager();
         addTipsView("发言结束了");
         // Duration is now minus startTime in milliseconds; a start 10000 ms earlier logs 10000.
         StatementsLog.submit(mLiveRoomProvider.getDLLogger(), interactId, System.currentTimeMillis() - startTime, "Y");
     }
 
+    private void removeStartView() {
+        if (tipsPager != null && tipsPager.getParent() != null) {
+            mLiveRoomProvider.removeView(tipsPager);
+        }
+    }
+
+    private void removeEndView() {
+        if (tipsPagerEnd != null && tipsPagerEnd.getParent() != null) {
+            mLiveRoomProvider.removeView(tipsPagerEnd);
+        }
+    }
+
     private void removePager() {
-        // Only an attached body is closed and removed, so calling stop without a shown body just
-        // shows the end tip.
+        // Only an attached body is closed and removed, so calling stop without a shown body leaves
+        // only the end tip in place.
         if (statementsPager != null && statementsPager.getParent() != null) {
             statementsPager.closeView();
             if (mLiveRoomProvider != null) {
@@ -71,8 +112,8 @@
         LiveViewRegion regin = new LiveViewRegion("live_video");
         if (tipsPager == null) {
             tipsPager = new TipsPager(mLiveRoomProvider, this, StatementsConfig.PAGE_INIT);
-        } else if (tipsPager != null && tipsPager.getParent() != null) {
-            mLiveRoomProvider.removeView(tipsPager);
+        } else {
+            removeStartView();
         }
         tipsPager.showIconTips("同时发言开始了",R.drawable.ic_livebasic_common_tips_voice);
         // The tip's later page-end callback (PAGE_INIT) is what brings in the body view.
@@ -106,8 +147,8 @@
         LiveViewRegion regin = new LiveViewRegion("live_video");
         if (tipsPagerEnd == null) {
             tipsPagerEnd = new TipsPager(mLiveRoomProvider, this, StatementsConfig.PAGE_END);
-        } else if (tipsPagerEnd.getParent() != null) {
-            mLiveRoomProvider.removeView(tipsPagerEnd);
+        } else {
+            removeEndView();
         }
         tipsPagerEnd.showTips(content,false);
         mLiveRoomProvider.addView(baseLivePluginDriver, tipsPagerEnd, "statements_view", regin);
@@ -115,16 +156,17 @@
 
     @Override
     public void onPageEnd(String pagename) {
-        // Ending the start tip leads to the body view; ending the end tip only removes that tip.
+        // Ending the start tip leads to the body view only while that tip is still the current
+        // step; after stop or a direct show it just removes the tip. Ending the end tip only
+        // removes that tip.
         if (StatementsConfig.PAGE_INIT.equals(pagename)) {
-            if (tipsPager != null && tipsPager.getParent() != null) {
-                mLiveRoomProvider.removeView(tipsPager);
+            removeStartView();
+            if (state == STATE_STARTING) {
+                state = STATE_SHOWING;
+                addBodyView();
             }
-            addBodyView();
         } else if (StatementsConfig.PAGE_END.equals(pagename)) {
-            if (tipsPagerEnd != null && tipsPagerEnd.getParent() != null) {
-                mLiveRoomProvider.removeView(tipsPagerEnd);
-            }
+            removeEndView();
         }
     }
 }
